Commands built through the factory helpers can only add or paste an object without saying where it goes, so new content lands at the end of its list. In a message model the order of elements in a group matters. Subclasses should be able to ask for a position when adding an object or pasting into a list, while existing add and paste calls behave as they do today.

The add helper builds an AddCommand from the editing domain, owner, reference and object, and nothing in its signature lets a subclass say where the object belongs. The paste helper has the same limit in a more visible form: it hands MSGPasteFromClipboardCommand a literal -1 as its last argument. By EMF convention that value means "no index", so the object goes to the end. The command can evidently take a number there, but the factory never lets a caller choose it. For a sequence that order is part of the model's meaning, so a user who wants an element in the middle has to add it and then move it.

I want a position-taking form of each helper next to the existing one, under the same name with a trailing int. AddCommand has a constructor with an index after the value, and the paste command already receives an int in that slot, so neither needs a new command class. The alternative is to append and then chain a move command, but that makes two model changes out of one user action and needs the pasted object's identity, which the factory doesn't have when it builds the command.

Callers already use the short forms for schema contents, attribute group contents and model group contents, so those signatures have to stay. The short add helper keeps its own constructor call. The short paste helper passes -1 to the new form, which builds the same command with the same arguments as now. The paste variant that passes true stays without a position: callers use it for a complex type's content and its attribute wildcard, which look like single-valued references where an index has no meaning. Its comment says "the paste helper above" and "both pass -1", which stops being accurate once there are two paste helpers above it, so I reword it.

Take a group holding a, b, c and a clipboard holding x. Today the only paste available passes -1, which should give a, b, c, x. With the new form and index 1, the command receives 1 and should give a, x, b, c. Adding x directly at index 0 should give x, a, b, c, while the short add still appends. I don't validate the index in the factory: the list may change between building a command and running it, so judging the range is the command's job. AddCommand does that when it prepares; whether MSGPasteFromClipboardCommand passes its index through to the underlying add still has to be checked.

A test should pin the resulting order for index 0, for a middle index and for -1, through both add and paste, and confirm that undo restores the original list. It should also confirm that the short forms still append. An index beyond the end of the list deserves a case too, expecting a command that can't be executed rather than a changed model.

@@ -48,6 +48,15 @@
 		return new AddCommand(getEditingDomain(), owner, reference, refobject);
 	}
 
+	/**
+	 * Adds the object at the given position of a many-valued reference instead of at its end.
+	 * The index is zero-based, and -1 means no particular position, which appends. It is handed
+	 * on unchecked, since the list may still change before the command is executed.
+	 */
+	protected Command createAddCommand(RefObject owner, RefReference reference, RefObject refobject, int index) {
+		return new AddCommand(getEditingDomain(), owner, reference, refobject, index);
+	}
+
 	protected Command createSetCommand(RefObject owner, RefReference reference, Object value) {
 		return new SetCommand(getEditingDomain(), owner, reference, value);
 	}
@@ -60,12 +69,24 @@
 		return new MSGCopyToClipboardCommand(getEditingDomain(),refobject,ref);
 	}
 	
+	/**
+	 * Pastes without a particular position, by passing -1 as the index.
+	 */
 	protected Command createPasteToClipboardCommand(RefObject owner, RefReference reference){
-		return new MSGPasteFromClipboardCommand(getEditingDomain(),owner,reference,-1);
+		return createPasteToClipboardCommand(owner, reference, -1);
 	}
+
 	/**
-	 * Same as the paste helper above except for the extra true argument; both pass -1 as the final
-	 * argument.
+	 * Pastes at the given position of a many-valued reference. The index follows the same
+	 * convention as the add helper that takes one: zero-based, with -1 for no particular position.
+	 */
+	protected Command createPasteToClipboardCommand(RefObject owner, RefReference reference, int index){
+		return new MSGPasteFromClipboardCommand(getEditingDomain(),owner,reference,index);
+	}
+
+	/**
+	 * Same as the paste helper without an index except for the extra true argument. No position is
+	 * offered here, so the final argument is always -1.
 	 */
 	protected Command createPasteToClipboardSetCommand(RefObject owner, RefReference reference){
 		return new MSGPasteFromClipboardCommand(getEditingDomain(),owner,reference, true,-1);
